A container element whose member attributes contain one bad value loses every member that follows it. When a value's prefix maps to no namespace, the constructor stops reading attributes, so later members are never asserted and child elements stay allowed. Values are also taken exactly as written: surrounding whitespace becomes part of the member's name, and an empty value or a bare "prefix:" still asserts a member with an empty name. Each unusable value should be logged and skipped on its own, without affecting the other members. Whitespace around a value should be ignored, and a value that names nothing should be rejected. A container that mixes attribute and child members should report that once, not once per child.

The constructor of ConState builds the container resource, asserts its type and then walks the attribute list from attrs.properties(). For each attribute it checks the namespace and the container item number. If either is wrong, it logs and continues. It then turns the attribute's value into a resource, asserts the member statement and clears childrenAllowed. The first two checks skip only the bad attribute. The value handling does not. When the prefix before the first colon has no namespace, the code logs and then executes return, which leaves the constructor altogether. The comment there already admits that this skips every remaining attribute.

That is the main weakness. One mistyped prefix on the first member attribute silently drops all the others. Because childrenAllowed is cleared only after a successful assertion, the abort also leaves the state claiming that no attribute members exist. Suppose the attributes are rdf:_1="foo:a" with foo unmapped, followed by rdf:_2="b", probably in document order. Today the first value is logged as not mapping to a namespace, the constructor returns, _2 is never asserted, and childrenAllowed stays true. A later child element is then accepted without the mixing warning, even though the author clearly meant to use attribute members.

With the new lines, the same input logs the same message for _1 and skips only that attribute. Then _2 is resolved to "b" in the current ontology, the member statement is asserted, and childrenAllowed becomes false. The outcome matches how the namespace and item number checks already behave: a bad attribute is reported and passed over, and the rest of the element is still processed.

The second weakness is in what counts as a value. The code uses attr.value() exactly as it arrives. XML does not trim leading and trailing spaces from ordinary attribute values, so rdf:_1=" b " produces a resource whose name is " b " with the spaces kept. That can never match the resource named "b" used elsewhere. Trimming the value before it is split fixes this. The prefix and local name then come from the trimmed text.

Related to that, nothing stops an empty local name. A value of "" has no colon, so it becomes constructResource("") in the ontology. A value "foo:" with foo mapped becomes constructResource("") in foo's namespace. Either way a member with an empty name is asserted and childrenAllowed is cleared. After trimming, a whitespace-only value falls into the same case. I reject these with a log message that quotes the raw value, and skip the attribute like any other bad one.

I am moving the value resolution into a private helper, resolveMember, that takes the World and the raw attribute value. It returns the resource, or null after logging. The loop body then gets the resource, continues on null, and asserts. I prefer this to a bare change of return to continue inside the existing block. With a third failure case and the trimming, that block would grow long and hard to follow in the middle of a loop. The helper also gives the colon rules, which are currently spread over three separate comments, one place to be documented.

I keep the log text for an unmapped prefix exactly as it is. The message still says "Attribute in a container does not map to a namespace: " followed by the raw value. The old code printed attr.value() rather than the shortened local name, and the helper prints the untrimmed parameter, so the output is identical for every input. Only the empty name case gets a new message. It follows the existing wording style, starting with "Attribute in a container".

The order of checks inside the helper matters for values like "foo:" where foo is unmapped. The prefix is resolved first, so that value is logged as not mapping to a namespace, as it is today, and the empty name check is never reached. For "foo:" with foo mapped, the empty name check fires. For "" or "   ", there is no colon, the ontology is chosen, and the empty name check fires. For "a:b:c", only the first colon splits the value, as before. The prefix is "a" and the local name is "b:c". I note that in the helper's comment because it replaces the inline comment that said the same thing.

I am deliberately not trimming around the colon, so a value like "foo : a" still looks up the prefix "foo ". Splitting on the first colon is already a kludge that the code admits is not strictly RDF. I do not want to widen what it accepts beyond removing whitespace at the ends of the whole value, which is the case that arises from ordinary formatting.

The third change concerns transition. As written, every child element of a container that already has attribute members logs the same warning about mixing attributes and child elements. The field comment says so directly. A container with ten such children produces ten identical lines that carry no more information than one. I add a second flag that records whether the warning has been given, and log only at the first offending child. The child is still handed to MemState.create every time, so mixing is still reported rather than rejected, and that comment stays true. The message text is unchanged. I update the comment on childrenAllowed, which currently says transition logs any child element, so it describes the new once-only report.

The comment above the attribute loop also needs to change. It says only that attributes failing the namespace or item number rules are logged and skipped. It should now also say that a value naming no resource is logged and skipped, and that the remaining attributes are still read.

Nothing callers rely on changes. ConState.create keeps its signature, and ObjState still calls it the same way with the space, name and attrs. The constructor stays private. The type assertion, the declare call and the idType handling are untouched. resolveMember reads focus for its log calls. Focus is set earlier in the constructor, before the loop, so it is never null there. Well-formed containers produce exactly the same statements and log lines as before. The differences show up only for whitespace-padded values, which now resolve to the trimmed name. They also show up for empty names and unmapped prefixes, which are now skipped individually, and for repeated mixing warnings, which are now collapsed into one.

A test should pin down a few cases. An unmapped prefix followed by a valid member asserts the valid member, logs exactly one namespace message, and leaves children disallowed. A value of " b " asserts the same resource as "b". Values "" and "foo:" with foo mapped each log the empty name message and assert nothing. A container where every member attribute fails keeps accepting children without the mixing warning. A container with attribute members and three child elements logs the mixing warning once while still creating a member state for each child.

@@ -6,10 +6,16 @@
 public class ConState extends ObjState {
    
    /**
-    * Cleared as soon as an attribute adds a member. After that, transition logs any child element
-    * that adds more members.
+    * Cleared as soon as an attribute adds a member. After that, transition reports the first child
+    * element that adds more members.
     */
    private boolean childrenAllowed = true;
+   
+   /**
+    * Set once transition has reported that attribute and child members are mixed, so the report
+    * is given only once per container.
+    */
+   private boolean mixLogged = false;
    
    /**
     * Attributes a container does not accept are only logged. The state is built in every case.
@@ -72,7 +78,9 @@
       // Parse the attributes.
       PropValue[] attrValues = attrs.properties();
       // Each attribute must be in the rdf namespace and named as a container item number, so
-      // itemNumber must not be negative. Other attributes are logged and skipped.
+      // itemNumber must not be negative. Other attributes are logged and skipped. An attribute
+      // whose value names no resource is also logged and skipped; the remaining attributes are
+      // still read.
       for (int i = 0; i < attrValues.length; i++) {
          
          // Take the attribute apart into its elements.
@@ -91,32 +99,11 @@
             continue;
          }
          
-         // Find the value of the attribute and turn it into a resource.
-         String value = attr.value();         
-         Namespace targetNamespace = null;
-         
-         // If there is a colon in the value of the property, then assume
-         // it's a namespace prefix.  (This is a kludge and is not completely
-         // legal according to RDF.)
-         int colon = value.indexOf(':');
-         // Only the first colon splits the value. For "a:b:c" the prefix is "a" and the local name
-         // is "b:c".
-         if (colon >= 0) {
-            String prefix = value.substring(0,colon);
-            targetNamespace = world.getCurrentNamespace(prefix);
-            value = value.substring(colon+1);
-            if (targetNamespace == null) {
-               world.log(Log.RDF, focus, "Attribute in a container does not map to a namespace: " + attr.value());
-               // Returning here also skips every remaining attribute of the element, so any later
-               // members are not asserted.
-               return;
-            }
-         }
-         
-         // Without a namespace prefix, assume it's in the ontology.
-         else
-            targetNamespace = world.getCurrentOntology();
-         Resource targetResource = targetNamespace.constructResource(value);
+         // Turn the value of the attribute into the resource it names. A value that names
+         // nothing has already been logged, and only this attribute is skipped.
+         Resource targetResource = resolveMember(world, attr.value());
+         if (targetResource == null)
+            continue;
            
          // Assert the statement that makes the attribute a container element.
          focus.assertStatement(propResource, targetResource);
@@ -124,6 +111,40 @@
          // Child elements are no longer allowed.
          childrenAllowed = false;
       }
+   }
+
+   /**
+    * Turn the value of a member attribute into the resource it names. Whitespace around the
+    * value is ignored. If there is a colon in the value, then assume the text before it is a
+    * namespace prefix. (This is a kludge and is not completely legal according to RDF.) Only
+    * the first colon splits the value: for "a:b:c" the prefix is "a" and the local name is
+    * "b:c". Without a namespace prefix, the name is assumed to be in the ontology.
+    * Returns null, after logging, if the prefix maps to no namespace or the name is empty.
+    */
+   private Resource resolveMember(World world, String value)
+   {
+      String name = value.trim();
+      Namespace targetNamespace = null;
+      
+      int colon = name.indexOf(':');
+      if (colon >= 0) {
+         String prefix = name.substring(0,colon);
+         targetNamespace = world.getCurrentNamespace(prefix);
+         name = name.substring(colon+1);
+         if (targetNamespace == null) {
+            world.log(Log.RDF, focus, "Attribute in a container does not map to a namespace: " + value);
+            return null;
+         }
+      }
+      else
+         targetNamespace = world.getCurrentOntology();
+      
+      // A member must have a name to be a resource.
+      if (name.length() == 0) {
+         world.log(Log.RDF, focus, "Attribute in a container has no member name: " + value);
+         return null;
+      }
+      return targetNamespace.constructResource(name);
    }
 
    /** 
@@ -134,8 +155,11 @@
       World world = space.world();
 
       // Members defined by attributes and by child elements cannot be mixed.
-      if (!childrenAllowed)
+      // The mix is reported once per container, at the first child element.
+      if (!childrenAllowed && !mixLogged) {
          world.log(Log.RDF, focus, "An RDF container cannot define members using both attributes and child elements at the same time.");
+         mixLogged = true;
+      }
       // A mix of attribute and child members is logged, not rejected. The child is still handed to
       // MemState.
       return MemState.create(focus,space,localName,attrs);
